The folder picker forgets where the user is whenever Android recreates it, for example on rotating the tablet or after the system reclaims it while CreateFolder is open. Only the help-shown flag survives, so the screen reopens at the root even when the user was several folders deep or inside a shared-disk group. The back key then no longer leads to the parent folders, and the "select" button refers to the root. A recreated picker should reopen the folder it was showing, with the same title, the same query state and a working back history.

Today onSaveInstanceState writes one value, the SHOW_HELP boolean, and onCreate reads nothing else back. Everything that describes the place the user has reached is kept only in fields: mFolderStack, mSearchKey, mSearchFlag, mGroupId and mCurrentKind. When the activity is recreated, onCreate resets them to their defaults ("" for the key and flag, "0" for the group, 1 for the kind). initViews then pushes a fresh root StackItem and sets the title to the root, and the first load, started from onServiceConnected, lists the root. A user who had walked into a folder and rotated the device is back at the start, and has lost every step of the back history too.

The missing state is small and made of plain values. Each StackItem holds six strings (folderName, parentFolderName, searchKey, searchFlag, groupId, path), an int kind and a boolean isUp. The Bundle can hold parallel String, int and boolean arrays, so I can write the stack as eight arrays indexed from the bottom of the stack upward. I do not need to make StackItem Parcelable or Serializable. Stack extends Vector, so get(i) walks it from the bottom, and pushing the entries back in index order gives the same stack, with the root item at index 0.

Beside the stack, I save the four query fields and the name that was last passed to setTitleAndLabel. That name cannot be read back from the title view, because at the root the view shows R.string.T39 while the name is ROOT_PATH. The label text is built from the name as well. So I add a field, set at the top of setTitleAndLabel and initialised to ROOT_PATH, and restoring simply calls setTitleAndLabel again with it. Every path that changes the title goes through setTitleAndLabel, except onPostExecute setting the root title to T39 directly, which happens only when the name is already ROOT_PATH, so the field always follows the screen.

I leave mItems out of the saved state on purpose. The rows carry Date and File values, and they may be several pages long. Reloading the first page for the restored query is correct and cheap. mPageNo, mLoadingFlag, mLoadingFolderPage and mNoMoreFolder are likewise left at the values onCreate sets. mNoMoreFolder starts as true and mLoadingFlag as false, so the guard in startFolderTask lets the first load run when the service connects. That load then runs with the restored mSearchKey and mGroupId and reads the restored top of the stack.

Restoring happens right after initViews in onCreate, and only when a saved bundle exists. initViews still pushes the root item and sets the root title. The restore step then replaces the stack and the title if the saved arrays are present and consistent. If any array is missing, or the lengths differ, or the stack was empty, nothing is replaced and the screen opens at the root as it does today. The comment in initViews says the root entry keeps the stack from ever being empty. That stays true, because a saved stack always has the root at index 0 and an empty one is never restored.

An example: from the root the user taps the files-root row and then a folder called Docs. chageFolder pushes one entry per tap. The first entry saves the root query state (key "", flag "", group "0") with a one-segment path. The second saves the files-root state with a two-segment path ending in Docs. After the Docs listing loads, onPostExecute has set mSearchKey to the server's current folder id and mSearchFlag to SEARCH_FLAG. Under the present code, rotating now gives a stack of one root item and mSearchKey "". The load lists the fixed root rows, and the title shows T39. With the change, the stack of three entries comes back along with mSearchKey, the "1" flag and group "0". The title reads Docs, the select button returns the same folder id and path as before, and back pops to the files-root level as it would have without the rotation.

A second example covers shared disks. Inside a group the top path starts with SHARE_DISK_ROOT_PATH and mGroupId holds the group id, not "0". Before the change a rotation resets mGroupId to "0", so the group context is silently dropped. After it the group id is restored along with the three-segment path, so the listing and the group_id returned with the selection match what the user saw.

Restoring raises a timing issue that did not need care before. After recreation, a CreateFolder result is delivered to onActivityResult before the service binding has connected. That method pushes a stack entry and calls startFolderTask straight away. With no FileManager yet, the task would fail in doInBackground. Once state is restored this path is a normal one: the user creates a folder, the picker is reclaimed in the meantime, and the result comes back to a picker that remembers its folder. So startFolderTask returns early while mFileManager is still null.

I test mFileManager and not mService on purpose. mFileManager is set only in onServiceConnected and never cleared. mService is nulled on disconnect, and a scroll after a disconnect would then bump mPageNo on every call without loading anything. Skipping the task while mFileManager is null loses nothing. onActivityResult has already set mNoMoreFolder to true and reset the page, so the call from onServiceConnected passes the guard and loads the new folder. The same holds for a back press after restoring but before the binding connects: the pop restores the query fields, and the later connection loads them.

I considered changing the onResume restart logic instead, but it already checks mService and only covers a load cancelled by onPause, not a load that never started. I also considered deferring the whole restore to onServiceConnected. That would leave the wrong title and a root-only stack on screen until the binding completes, and a back press in that window would finish the activity. Restoring in onCreate keeps the stack, title and fields right from the first frame.

The keys get a "dir_" prefix. CopyingDirectorySelected extends this class and calls super.onCreate, so it inherits the behaviour and reads the restored id through getFolderId. It may store its own values in the same bundle, and prefixed keys make a clash unlikely. The SHOW_HELP key and its meaning stay as they are. Nothing here is written to disk or sent to a server, since the bundle only lives for the recreation.

Saving happens whenever the framework asks. That may be in the middle of a load, after chageFolder has pushed the new entry and switched the fields but before onPostExecute has run. The stack and fields are already consistent at that point, because both are updated together before startFolderTask is called. Restoring them reloads the folder being entered. The only loss is the server-normalised folder id, which the fresh load sets again.

Edge cases: a null folderName from a CreateFolder result without "foldername" can be stored in a String array and comes back as null, the same as before. The saved title is never null in practice, because setTitleAndLabel would already have failed on equals. Even so, I fall back to ROOT_PATH when it is null. The kind array uses the primitive int and boolean arrays, so no null can appear there.

A Robolectric test should enter a folder, recreate the activity through its controller with a saved bundle, and check several things. The title text and the stack depth should survive, and back should land on the parent with its saved query state. The select result should carry the same "folderid", "foldername" and "group_id" extras as before the recreation. A second test should recreate inside a shared-disk group and check that the group id survives. A third should deliver a REQUEST_CREATE result before the service connects and check that the created folder is listed once the binding completes.

@@ -60,6 +60,23 @@
 	
 	/** Saved instance key for the help shown flag */
     private static final String SHOW_HELP = "show_help";
+    
+    /** Saved instance keys for the current query state */
+    private static final String STATE_SEARCH_KEY = "dir_search_key";
+    private static final String STATE_SEARCH_FLAG = "dir_search_flag";
+    private static final String STATE_GROUP_ID = "dir_group_id";
+    private static final String STATE_CURRENT_KIND = "dir_current_kind";
+    private static final String STATE_TITLE = "dir_title";
+    
+    /** Saved instance keys for the folder stack, stored as parallel arrays from the bottom up */
+    private static final String STATE_STACK_FOLDER_NAMES = "dir_stack_folder_names";
+    private static final String STATE_STACK_PARENT_NAMES = "dir_stack_parent_names";
+    private static final String STATE_STACK_SEARCH_KEYS = "dir_stack_search_keys";
+    private static final String STATE_STACK_SEARCH_FLAGS = "dir_stack_search_flags";
+    private static final String STATE_STACK_GROUP_IDS = "dir_stack_group_ids";
+    private static final String STATE_STACK_PATHS = "dir_stack_paths";
+    private static final String STATE_STACK_KINDS = "dir_stack_kinds";
+    private static final String STATE_STACK_IS_UP = "dir_stack_is_up";
    
     /** Screen state for no selected button */
     private static final int SCENE_ERROR = 9;
@@ -164,6 +181,9 @@
 	 * 13.
 	 */
 	private int mCurrentKind;
+	
+	/** Name last passed to setTitleAndLabel, kept so the title can be rebuilt after recreation */
+	private String mTitleFolderName = ROOT_PATH;
     
     /**
      * mFileManager and mDiskShareManager are only set here, so the first load starts here, after
@@ -297,6 +317,10 @@
 		mFileType = getIntent().getIntExtra("upload_mode",3);
 		mIsUpload = getIntent().getBooleanExtra("is_upload", false);
 		initViews();
+		// A recreated screen reopens the folder it showed; the rows are loaded again on connect.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
 		// The first listing is loaded only after this binding connects (see mServiceConnection).
 		Intent intent = new Intent(this, MyPocketService.class);  
 		bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -306,6 +330,91 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SHOW_HELP, mShowHelp);
+		saveNavigationState(outState);
+	}
+	
+	/**
+	 * Stores the folder stack and the current query state, so that a recreated screen reopens the
+	 * folder that was shown instead of the root. The listed rows are not stored.
+	 */
+	private void saveNavigationState(Bundle outState) {
+		int size = mFolderStack.size();
+		String[] folderNames = new String[size];
+		String[] parentNames = new String[size];
+		String[] searchKeys = new String[size];
+		String[] searchFlags = new String[size];
+		String[] groupIds = new String[size];
+		String[] paths = new String[size];
+		int[] kinds = new int[size];
+		boolean[] isUps = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			StackItem item = mFolderStack.get(i);
+			folderNames[i] = item.folderName;
+			parentNames[i] = item.parentFolderName;
+			searchKeys[i] = item.searchKey;
+			searchFlags[i] = item.searchFlag;
+			groupIds[i] = item.groupId;
+			paths[i] = item.path;
+			kinds[i] = item.kind;
+			isUps[i] = item.isUp;
+		}
+		outState.putStringArray(STATE_STACK_FOLDER_NAMES, folderNames);
+		outState.putStringArray(STATE_STACK_PARENT_NAMES, parentNames);
+		outState.putStringArray(STATE_STACK_SEARCH_KEYS, searchKeys);
+		outState.putStringArray(STATE_STACK_SEARCH_FLAGS, searchFlags);
+		outState.putStringArray(STATE_STACK_GROUP_IDS, groupIds);
+		outState.putStringArray(STATE_STACK_PATHS, paths);
+		outState.putIntArray(STATE_STACK_KINDS, kinds);
+		outState.putBooleanArray(STATE_STACK_IS_UP, isUps);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+		outState.putString(STATE_SEARCH_FLAG, mSearchFlag);
+		outState.putString(STATE_GROUP_ID, mGroupId);
+		outState.putInt(STATE_CURRENT_KIND, mCurrentKind);
+		outState.putString(STATE_TITLE, mTitleFolderName);
+	}
+	
+	/**
+	 * Rebuilds the folder stack, the query state and the title saved by saveNavigationState. If the
+	 * saved stack is missing or inconsistent, the root pushed in initViews is kept.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		String[] folderNames = savedInstanceState.getStringArray(STATE_STACK_FOLDER_NAMES);
+		String[] parentNames = savedInstanceState.getStringArray(STATE_STACK_PARENT_NAMES);
+		String[] searchKeys = savedInstanceState.getStringArray(STATE_STACK_SEARCH_KEYS);
+		String[] searchFlags = savedInstanceState.getStringArray(STATE_STACK_SEARCH_FLAGS);
+		String[] groupIds = savedInstanceState.getStringArray(STATE_STACK_GROUP_IDS);
+		String[] paths = savedInstanceState.getStringArray(STATE_STACK_PATHS);
+		int[] kinds = savedInstanceState.getIntArray(STATE_STACK_KINDS);
+		boolean[] isUps = savedInstanceState.getBooleanArray(STATE_STACK_IS_UP);
+		if (paths == null || paths.length == 0
+				|| folderNames == null || folderNames.length != paths.length
+				|| parentNames == null || parentNames.length != paths.length
+				|| searchKeys == null || searchKeys.length != paths.length
+				|| searchFlags == null || searchFlags.length != paths.length
+				|| groupIds == null || groupIds.length != paths.length
+				|| kinds == null || kinds.length != paths.length
+				|| isUps == null || isUps.length != paths.length) {
+			return;
+		}
+		mFolderStack.clear();
+		for (int i = 0; i < paths.length; i++) {
+			StackItem item = new StackItem();
+			item.folderName = folderNames[i];
+			item.parentFolderName = parentNames[i];
+			item.searchKey = searchKeys[i];
+			item.searchFlag = searchFlags[i];
+			item.groupId = groupIds[i];
+			item.path = paths[i];
+			item.kind = kinds[i];
+			item.isUp = isUps[i];
+			mFolderStack.push(item);
+		}
+		mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		mSearchFlag = savedInstanceState.getString(STATE_SEARCH_FLAG);
+		mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+		mCurrentKind = savedInstanceState.getInt(STATE_CURRENT_KIND, 1);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		setTitleAndLabel(title != null ? title : ROOT_PATH);
 	}
 
 	@Override
@@ -406,6 +515,7 @@
      * Set title
      */
 	private void setTitleAndLabel(String folderName){
+		mTitleFolderName = folderName;
 		// An empty name means the root, which gets the fixed R.string.T39 title instead.
 		if(folderName.equals("")){
 			mTextViewTitle.setText(getString(R.string.T39));
@@ -543,6 +653,11 @@
      * Starting folder acquisition task
      */
 	private void startFolderTask() {
+		// After recreation, a create result or a back press can arrive before the service is
+		// bound. The load is then left to onServiceConnected, which calls this method again.
+		if (mFileManager == null) {
+			return;
+		}
 		// && binds tighter than ||, so this reads (mNoMoreFolder && !mLoadingFlag) ||
 		// mLoadingFolderPage. A fresh load needs mNoMoreFolder set by the caller, while a page
 		// load passes on its own flag.
